The placeholder's character or drawable is positioned from the canvas clip, while the circle behind it is positioned from the view's own size. The two agree only when the clip happens to match the circle's square. During a partial redraw, when the view is drawn onto a larger canvas, or when it is laid out non-square, the content lands off center and the drawable also gets the wrong size. Characters and drawable should always sit in the middle of the circle, with the drawable's scale taken from the circle's diameter. Placeholders drawn with a matching clip should look as they do today.

I start from what onDraw uses as its reference. The circles come from d, which is min(width, height), through the bounds rectangle, so they always sit in a square at the view's top-left corner. The drawable and the text do not use that rectangle. Both branches read canvas.clipBounds.height() and canvas.clipBounds.width() and compute their positions from those two values. One placeholder therefore has two reference frames, and nothing in the method makes them agree.

The clip is a property of the canvas at the moment of drawing, not of the view. It describes the region in which drawing currently has an effect. When a canvas is set up for the whole view and nothing more, its size equals the view's size, which is probably why the mistake is easy to miss. On a software canvas the clip can be just the area that needs repainting. If somebody draws the view into a larger bitmap, the clip can be larger than the view.

The present code also ignores where the clip starts. It takes only the height and width of clipBounds and never reads left or top. A clip that covers the right half of a view is then treated as if it began at x = 0. So the result is wrong even as a way of centering content inside the clip, and I see no case where the clip is the better reference.

A partial redraw shows the effect for text. Take a 100 by 100 view, a clip that covers only y from 50 to 100, and text whose bounds are left 2, top -40, right 62 and bottom 0. The text is 60 wide and 40 high. Today clipWidth is 100 and clipHeight is 50, so x is 50 - 30 - 2 = 18 and y is 25 + 20 - 0 = 45. The glyphs span y from 5 to 45, entirely above the area being repainted, so the lower half of the circle is filled again with no letters in it.

With the circle as the reference, the diameter is 100 and the center is 50 for the same input. Then x is still 18, while y becomes 50 + 20 - 0 = 70. The glyphs span y from 30 to 70, which puts their middle at 50, and the repainted half receives exactly the part of the letters that belongs there. The clip still limits which pixels change, but it no longer moves anything.

The drawable suffers twice, because its size depends on the clip as well. Suppose the same 100 by 100 view is drawn onto a canvas with a 200 by 200 clip and drawableScale is 0.5. Today targetWidth is 100, scaledWidth is 150 and offsetX is 50, so the drawable spans 50 to 150 on both axes while the circle ends at 100. From the diameter, the target is 50 and the offset is 25, so it spans 25 to 75, centered in the circle.

There is a third way to get a mismatch, and it needs no unusual canvas. The comment above d says that onMeasure already makes the view square, but a parent may still lay a child out at a size other than the measured one. With a width of 120 and a height of 100, the circle has its center at 50, while a full clip puts the text around x = 60. The drawable would also be stretched, since its width and height are scaled separately.

One alternative is to replace the clip size with width and height in both branches. That cures the partial redraw and the oversized canvas, but the non-square case stays wrong, because the circle uses the smaller side only. Another is to add the clip's left and top to the offsets. That centers the content in the clip, which is still not the circle. The content has to follow the same measure as the circles, so I derive everything from the diameter.

Once I do that, the bounds rectangle has no work left. Its left and top are always 0, and its right and bottom are both d, so it only carries the diameter in a longer form. I keep the diameter as a Float and compute one center value from it. Because the circle touches the top and left edges, that value is the x of the center, the y of the center and the radius. Removing the RectF field and its import avoids leaving a second description of the same square that could drift away from the first.

The circles themselves must not change. Each one uses bounds.width() / 2 and bounds.height() / 2 for its center today, and both equal half of d. The first two use the same half as their radius, and the last one subtracts 2 to leave the border ring. With a shared center value these numbers are identical, including for a view of size 0, where the last radius is -2 both before and after. In a non-square view the circle also stays at the top-left, since moving it is a separate question.

For the drawable I want the same whole-pixel results as now whenever the clip matches the circle. The present code truncates the offset to an Int, then adds the target size and truncates again. I keep that order. With a diameter of 45 and a scale of 0.5, the target is 22.5 and the offset is 11.25, so the drawable spans 11 to 33 under both calculations. Since the reference is a square, one start and one end value serve both axes.

The text formulas need little more than a new origin. They already correct for textBounds.left and textBounds.bottom, which is right for text with left alignment and a baseline y. I only replace half of clipWidth and half of clipHeight with the center. The comment about the clip center has to change as well, and so does the description of drawableScale, which calls it a share of the clip size. Left alone, that description would invite somebody to bring the clip back.

For callers, no signature changes. The home screen looks up one of these views as its toolbar avatar placeholder, and the parked calls adapter fills another with the caller's name, and both keep working as written. What they can notice is limited to the broken situations: content moves to the middle of the circle, and the drawable takes its size from the diameter. I still have to check whether any layout relies on a non-square size, although such a placeholder would look misaligned today.

A test should fix the position against the view instead of the canvas. Drawing the same 100 by 100 instance into a 100 by 100 bitmap and into a 200 by 200 bitmap should give the same top-left 100 by 100 pixels. A second check should redraw with a clip limited to the lower half and compare it with a full draw. For the drawable, a recording Drawable can assert bounds of 25 to 75 at scale 0.5 under both canvases, and a 120 by 100 layout should give those same bounds.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,7 +31,6 @@
     private lateinit var borderPaint: Paint
     private lateinit var textPaint: Paint
 
-    private val bounds = RectF()
     /**
      * The NUL character marks "nothing set yet", and onDraw draws nothing while text still equals
      * it. In edit mode init replaces it with sample text.
@@ -42,8 +40,8 @@
     private val random = Random()
 
     /**
-     * The share of the clip size the placeholder drawable covers. It must lie within 0..1 or init
-     * throws.
+     * The share of the circle's diameter that each side of the placeholder drawable covers. It must
+     * lie within 0..1 or init throws.
      */
     private var drawableScale = .5f
     private var placeholderDrawable: Drawable? = null
@@ -207,81 +205,54 @@
         }
 
         // Uses the smaller side as the diameter. onMeasure already makes the view square.
-        val d = min(width, height)
-
-        bounds.left = 0f
-        bounds.top = 0f
-        bounds.bottom = d.toFloat()
+        val diameter = min(width, height).toFloat()
+        // The circle touches the top and left edges, so this one value is the x and the y of its
+        // center and also its radius. The drawable and the text are placed from it too, never from
+        // the canvas clip, which can cover only a part of the view or reach beyond it.
+        val center = diameter / 2
+
         // All three circles below share this center. The border circle covers the first fill, then
         // a fill circle 2 px smaller leaves a 2-pixel ring in the border color at the edge.
-        bounds.right = d.toFloat()
 
         // draw initial circle
-        canvas.drawCircle(
-            bounds.width() / 2,
-            bounds.height() / 2,
-            bounds.width() / 2,
-            bgPaint
-        )
+        canvas.drawCircle(center, center, center, bgPaint)
 
         // draw border circle
-        canvas.drawCircle(
-            bounds.width() / 2,
-            bounds.height() / 2,
-            bounds.width() / 2,
-            borderPaint
-        )
+        canvas.drawCircle(center, center, center, borderPaint)
 
         // draw bg circle
-        canvas.drawCircle(
-            bounds.width() / 2,
-            bounds.height() / 2,
-            bounds.width() / 2 - 2,
-            bgPaint
-        )
+        canvas.drawCircle(center, center, center - 2, bgPaint)
 
         // Only '#' is replaced by the drawable. Letters are always drawn as text.
         if (useDrawable && text.contentEquals("#")) {
-            val clipHeight = canvas.clipBounds.height()
-            val clipWidth = canvas.clipBounds.width()
-
-            // Center the drawable, scaled by drawableScale of the clip bounds
-            val targetWidth = clipWidth * drawableScale
-            // Example: clipWidth 100 and scale 0.5 give target 50 and scaledWidth 75, so offsetX
-            // is 25 and the drawable spans 25..75, centered.
-            val scaledWidth = ((clipWidth - targetWidth) / 2) + targetWidth
-            val offsetX = (clipWidth - scaledWidth)
-
-            val targetHeight = clipHeight * drawableScale
-            val scaledHeight = ((clipHeight - targetHeight) / 2) + targetHeight
-            val offsetY = (clipHeight - scaledHeight)
-
-            val left = offsetX.toInt()
-            val top = offsetY.toInt()
-            val right = (left + targetWidth).toInt()
-            val bottom = (top + targetHeight).toInt()
+            // Center the drawable in the circle, scaled by drawableScale of the diameter
+            val targetSize = diameter * drawableScale
+            // Example: diameter 100 and scale 0.5 give targetSize 50, so offset is 25 and the
+            // drawable spans 25..75, centered.
+            val offset = (diameter - targetSize) / 2
+
+            // The circle fits a square, so both axes share the same start and end.
+            val start = offset.toInt()
+            val end = (start + targetSize).toInt()
 
             placeholderDrawable?.run {
-                setBounds(left, top, right, bottom)
+                setBounds(start, start, end, end)
                 draw(canvas)
             }
         } else {
             val txt = text
 
-            val clipHeight = canvas.clipBounds.height()
-            val clipWidth = canvas.clipBounds.width()
-
             val textBounds = Rect()
             textPaint.textAlign = Paint.Align.LEFT
 
             // Get the size of the text based on the paint above
             textPaint.getTextBounds(txt, 0, txt.length, textBounds)
 
-            // Calculate the offsets so the text is centered
-            val x = clipWidth / 2f - textBounds.width() / 2f - textBounds.left
+            // Calculate the offsets so the text is centered in the circle
+            val x = center - textBounds.width() / 2f - textBounds.left
             // y is the text baseline. Adding half the text height and subtracting
-            // textBounds.bottom puts the glyphs' visual center on the clip center.
-            val y = clipHeight / 2f + textBounds.height() / 2f - textBounds.bottom
+            // textBounds.bottom puts the glyphs' visual center on the circle's center.
+            val y = center + textBounds.height() / 2f - textBounds.bottom
 
             // Draw the text
             canvas.drawText(txt, x, y, textPaint)
